The car list misbehaves when what the user pressed no longer lines up with the saved cars. A click or long press on a row that no longer exists goes straight to the adapter with that position. Deleting the current car decides "is this the current car" with `equals`, which can miss the current car once it has been restored from preferences. Deleting the last car clears the selection in memory but leaves the deleted car stored as current. Menu entries other than edit and delete are claimed as handled. All of these cases should be handled cleanly.

This screen shows the saved cars in a `ListView` backed by `CarAdapter`. Three entry points turn a list position into a car. The click listener makes a car current. `onCreateContextMenu` titles the long-press menu. `onContextItemSelected` runs edit or delete. Each one calls `carAdapter.getCar(position)` without checking the position first. `onContextItemSelected` also casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` without any check.

The positions come from the framework, so in the ordinary case they are valid. The context menu is the exception. Its `menuInfo` is captured when the row is long-pressed and read back only when an item is chosen. The car map lives in `BaseApp`, and the list can be refreshed in between, so that position is not guaranteed to still point at a row. Whether `getCar` then throws or returns something odd depends on the adapter, and an out-of-range index probably throws. The robust fix is to check the position against `carAdapter.getCount()` in one place and treat "no car at this row" as a normal outcome.

I plan a small private helper that returns the car at a position, or null when the position is negative or not below the adapter's count. The click listener, the menu builder and the item handler all go through it. On a miss, the click listener and the item handler call `notifyDataSetChanged()` so the list redraws to match the data, and then stop. The menu builder simply adds no title and no items, which leaves an empty menu that the platform does not show. I also check `menuInfo` with `instanceof` before casting in both menu methods. That replaces a possible `ClassCastException` with a quiet return, or with a fall-through to `super.onContextItemSelected` in the handler.

The delete path has a subtler problem. After removing the car from the map and saving, the code checks `selectedCar.equals(baseApp.getCurrentCar())` to decide whether a new current car is needed. The current car is written to preferences through `ObjectCodec.serialize` and is probably read back the same way on start-up. That makes it a separate object from the one in the map the adapter shows. If `Car` does not override `equals`, which I still have to check and should not rely on, the comparison is identity and fails for such a copy.

The existing comment already states the rule this screen relies on: the map is keyed by name. So "same car" here means "same name", and I will compare that way. The check treats two references to the same object as equal, and otherwise requires a non-null name on the first car that equals the second car's name. A null current car, which the code itself sets when the last car is removed, gives false. Two distinct cars that both have a null name also give false, so nothing is treated as current by accident.

An example with the present lines: there are three cars, A, B and C, and B is current but restored from preferences as a copy. Deleting B through the menu removes key B from the map and saves. Then `equals` compares the adapter's B with the restored B and, without an override, returns false. The current car stays B, a car that no longer exists, and the top label still shows B. With the name comparison, the two names match. The adapter, now holding two rows, makes its first row current, updates `carNameTop` and stores that car in preferences.

The branch for the last car has a related gap. When the adapter reports zero rows, the code calls `setCurrentCar((Car) null)` and `clearCarName()`, but it never touches the `app.eu.sniper.currentCar` preference. That preference still holds the serialized car that was just deleted. On the next start, the app would probably restore a current car that is no longer in the map.

To fix that, I remove that key in a separate committed edit, following how the other preference writes here use `commit()`. The key name stays unchanged, and so does what is stored under it when a car is selected. A missing key is what a fresh install already has, so the loading side probably copes with it. Example: with one car A, which is current, deleting A today leaves the map empty but the current-car preference still holds A. With the change, the map is empty and the preference is gone too.

The last gap is the item id. The menu is built from the string array `R.array.menu`, one item per entry, with the index as id. Only ids 0 and 1 do anything. The method still returns true for every item, and the closing comment says so outright. If the array ever holds a third entry, choosing it does nothing and yet reports the event as consumed. I will reject ids other than 0 and 1 first, before the menu info is read, and hand them to `super.onContextItemSelected(item)`. In a plain activity that returns false, and a base class override, if `BaseActivity` has one, gets its chance. Edit and delete still return true, and I will rewrite the closing comment to say only that.

I considered a try/catch around `getCar` instead of the range check. I rejected it because a caught exception says nothing about why the row is missing and would hide real adapter bugs. A range check against `getCount()` states the intent and uses only what the file already calls.

I also considered comparing the current car by name inline. A named helper is clearer, because the same rule, cars are the same entry when their names match, is what the map already enforces. Keeping it in one place avoids a second, slightly different copy later.

Some behaviour stays as it is. Both existing edit and delete checks still read `item.getItemId()`. Edit still starts `AddCarActivity` with the `car` extra. Delete still removes by name, saves the map with `commit()` and refreshes the adapter before choosing the replacement from the adapter's first row. A valid click still makes the clicked car current, updates the label and saves it. The back-press handling is untouched. Other activities only start this screen by intent and never call into it, so nothing they depend on changes.

A test should pin down several cases. A stale context-menu position, at or beyond `getCount()`, must neither edit nor delete, and must refresh the list. Deleting a current car that is an equal-named copy rather than the same object must promote the first remaining row and persist it. Deleting the only car must leave no `app.eu.sniper.currentCar` entry in preferences. A menu item with id 2 must not be reported as handled by this class. A click at an out-of-range position must leave the current car unchanged.

One more detail to keep straight: the replacement current car is still taken as `carAdapter.getCar(0)` inside the `getCount() > 0` branch, so row 0 exists there and needs no extra guard. The name comparison runs after the removal, as the equality check does today. Its result does not depend on the map, so that ordering is harmless.

@@ -60,7 +60,14 @@
         carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                baseApp.setCurrentCar(carAdapter.getCar(position));
+                Car clickedCar = carAt(position);
+                if (clickedCar == null) {
+                    // The row no longer matches a saved car; redraw the list instead of selecting
+                    // nothing.
+                    carAdapter.notifyDataSetChanged();
+                    return;
+                }
+                baseApp.setCurrentCar(clickedCar);
 
                 TextView carNameTop = findViewById(R.id.carNameTop);
                 carNameTop.setText(baseApp.getCurrentCar().getName());
@@ -88,10 +95,18 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.carListView) {
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
             int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            Car pressedCar = carAt(position);
+            if (pressedCar == null) {
+                // Nothing to offer for a row that is gone; an empty menu is not shown.
+                return;
+            }
 
             menu.clearHeader();
-            menu.setHeaderTitle(carAdapter.getCar(position).getName());
+            menu.setHeaderTitle(pressedCar.getName());
 
             // Item ids are the array indexes: entry 0 is handled as edit and entry 1 as delete in
             // onContextItemSelected.
@@ -104,9 +119,23 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Only edit (0) and delete (1) are acted on; any other entry is left to the default
+        // handling.
+        if (itemId != 0 && itemId != 1) {
+            return super.onContextItemSelected(item);
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = info.position;
-        Car selectedCar = carAdapter.getCar(position);
+        Car selectedCar = carAt(position);
+        if (selectedCar == null) {
+            // The row went away while the menu was open; there is nothing left to edit or delete.
+            carAdapter.notifyDataSetChanged();
+            return true;
+        }
 
         // Edit reopens AddCarActivity with the car as the "car" extra, which puts that screen in
         // update mode.
@@ -131,7 +160,9 @@
             carAdapter.notifyDataSetChanged();
 
             /* remove the active car and choose another one */
-            if (selectedCar.equals(baseApp.getCurrentCar())) {
+            // The current car may be a copy restored from the preferences, so it is matched by
+            // name like the map entries rather than by equals.
+            if (isSameCar(selectedCar, baseApp.getCurrentCar())) {
                 // Uses the adapter's count and first row after the refresh; for example, deleting
                 // the current car from three cars leaves two, and the first of those becomes
                 // current.
@@ -147,13 +178,38 @@
                 } else {
                     baseApp.setCurrentCar((Car) null);
                     clearCarName();
+                    // Drop the stored selection too, so the deleted car is not restored as current.
+                    baseApp.getPrefs().edit().remove("app.eu.sniper.currentCar").commit();
                 }
             }
         }
 
 
-        // Every item is reported as handled, including ids other than 0 and 1.
+        // Edit and delete are reported as handled.
         return true;
+    }
+
+    /**
+     * Returns the car shown at the given row, or null when the position does not point at a row
+     * any more, for example because the list changed after the row was pressed.
+     */
+    private Car carAt(int position) {
+        if (position < 0 || position >= carAdapter.getCount()) {
+            return null;
+        }
+        return carAdapter.getCar(position);
+    }
+
+    /* Cars are keyed by name, so two cars with the same name are the same entry. */
+    private boolean isSameCar(Car first, Car second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
     }
 
     @Override
